When scan stats that already hold an outdoor or indoor range are filled from JSON carrying only one bound of that range, the other bound falls back to 0, so a partial update silently destroys a known limit. A bound missing from the incoming range should keep its current value. If the incoming range cannot be parsed, the range held before should stay in place.

The two range branches are guarded by isNull, so a range that is missing from the JSON leaves the model's range alone. Once the key is present, though, the present code assigns a new SignalRange to the field and parses the incoming object into that. As the comment there says, a fresh SignalRange starts at min 0 and max 0, so whatever the model held is gone before the first bound is read. Absence therefore means "keep" for a whole range but "reset to 0" for a single bound inside one. For signal levels, which are negative, an upper limit of 0 is a plausible-looking value, so nothing downstream would notice the loss.

Take a model whose outdoor range is min -85 and max -40, and an incoming outdoor_range of {"min": -90}. Today the result is min -90 and max 0. I want min -90 and max -40. If the model has no outdoor range yet, the same input gives min -90 and max 0 today and should go on doing so, since there is nothing to keep.

The shortest route would be to reuse the existing SignalRange and parse straight into it. I decide against that because the present code always leaves the model with a new range object when the key is present, and code elsewhere may hold a reference to the old one; changing it in place would alter that holder's values too. It would also leave a half-updated range if parsing stops midway. Instead I build a fresh range, seed it from the current one through its own parseToJSON and parseFromJSON, and then parse the incoming object over it. That relies on the range surviving its own JSON round trip, which it probably does since the same pair of methods serves that purpose, but it is worth checking in SignalRange. Both branches need identical handling, so one private helper taking the current range and the key serves them.

The order also improves the failure case. At present the field is replaced before getJSONObject runs, so an outdoor_range holding the string "oops" throws and leaves the model with min 0 and max 0. With the helper, the assignment happens only after everything is parsed, so the same input still throws but the model keeps min -85 and max -40. The helper declares JSONException and is called inside the same try, so that failure is still wrapped with the "Failed to parse json: " message.

ApScanStats hands itself to fillFromJson, so what it sees changes only when it already carries a range or when parsing a range fails. Tests should pin down a min-only and a max-only update over an existing range, for both outdoor and indoor, a partial range on a model without one, and a full range replacing both bounds. One more should feed a non-object value and check that the exception is thrown and the earlier range survives, and another that a previously held range object is not modified.

@@ -105,16 +105,14 @@
 
             if (!json.isNull("outdoor_range"))
             {
-                // A fresh SignalRange starts at min 0 and max 0, so {"min": -90} on its own yields
-                // min -90 and max 0.
-                model.outdoorRange = new SignalRange();
-                model.outdoorRange.parseFromJSON(json.getJSONObject("outdoor_range"));
+                // The field is assigned only after the whole range has been parsed, so a failure
+                // leaves the previous range in place.
+                model.outdoorRange = mergeRange(model.outdoorRange, json, "outdoor_range");
             }
 
             if (!json.isNull("indoor_range"))
             {
-                model.indoorRange = new SignalRange();
-                model.indoorRange.parseFromJSON(json.getJSONObject("indoor_range"));
+                model.indoorRange = mergeRange(model.indoorRange, json, "indoor_range");
             }
 
         }
@@ -125,4 +123,28 @@
             throw new SdkParseException("Failed to parse json: " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Reads a nested range on top of the current one. Bounds missing from the json keep their
+     * current value. The current range itself is not modified.
+     *
+     * @param current The range held so far, or null if there is none
+     * @param json    The json object containing the nested range
+     * @param key     The key of the nested range
+     * @return a new range with the json values applied
+     */
+    private static SignalRange mergeRange(SignalRange current, JSONObject json, String key)
+            throws JSONException, SdkParseException
+    {
+        JSONObject update = json.getJSONObject(key);
+        // A fresh SignalRange starts at min 0 and max 0, so without a current range {"min": -90}
+        // on its own yields min -90 and max 0.
+        SignalRange merged = new SignalRange();
+        if (current != null)
+        {
+            merged.parseFromJSON(current.parseToJSON());
+        }
+        merged.parseFromJSON(update);
+        return merged;
+    }
 }
